Some of the browsing tests say that a post or person is not listed, but they only look at the rows on screen at that moment. The sub-collection, early access and people search tests would still pass if an unrelated post or user sat further down the list. That is exactly the mistake they exist to catch.

These checks should hold for the whole list from top to bottom, and still require the expected entries to be there. When a post check fails, the message should show what the list contained. No existing check may be dropped or loosened.

The weak point is how absence is tested. After opening the Scopes sub-collection, the test waits for "Rifle scope" and then asserts that AppHost.texts(scopeItems) does not contain "Red dot sight". A RecyclerView only creates views for the rows that fit its height, and AppHost.texts most likely collects text from the views that exist. A row below the fold therefore has no text to find, and assertFalse takes that silence as proof.

The early access test has the same shape: it waits for "Night scope" and then asserts that "Desk lamp" is not among the texts present. The people search compares List.of("Bob R.") with AppHost.texts(people). That looks strict, but it is strict only about the laid-out rows. A second person further down would leave that comparison equal.

A positive check does not suffer in the same way. If an expected row is off screen, a wait on AppHost.texts never comes true and the test fails loudly. Absence is the opposite, since an unseen row makes the test pass. So I leave the waits as they are and change only what is asserted after them.

The remedy is already in use one step earlier in the same test. The Optics screen is read with scrollThrough(items), and its result is checked both for the sub-collections' entries and for the missing "Chest rig". That helper walks the list, so its result should cover rows that start below the fold. I could swap the call inside each assertFalse and stop there, but the failures would stay poor: a bare assertFalse on a boolean reports nothing about the list. The Optics check has that flaw too, because its positive half carries the shown texts as a message and its "Chest rig" half carries none.

So I put the pattern into one small assertion that takes the list, the texts it must show and the texts it must not. It reads the list once, requires all the wanted texts first, then goes through the unwanted ones and names the offender along with everything shown. Requiring something wanted matters, because an empty list satisfies any absence check, and each of these calls names at least one post that has to be there.

Take a faulty Scopes screen that ignores the narrowing and lists "Rifle scope" in view with "Red dot sight" below the fold. Leaving prices aside, the present line sees only "Rifle scope", contains("Red dot sight") is false, and the test passes. With the whole list read, the texts are "Rifle scope" and "Red dot sight", and the assertion fails with "Red dot sight listed in [Rifle scope, Red dot sight]". On a correct screen the texts hold "Rifle scope" alone, and both the old and the new check pass.

For people, suppose the server ignored the term and "Carl R." came after "Bob R." out of view. Today the comparison is between ["Bob R."] and ["Bob R."], so it passes. Reading the full list gives ["Bob R.", "Carl R."], and assertEquals fails with both lists printed. I keep assertEquals here instead of the new assertion, because equality already rules out every stranger and not just the ones I think to name.

The early access seeding deserves a small change as well. "Night scope" is created first and "Desk lamp" second, so if that screen lists newest first, which is probable, a wrongly listed lamp would land at the top, where even the weak check sees it. Creating the lamp first puts it below the scope in that order, so the case exercises the part of the list that used to go unread. Neither post's price, condition or review mark changes, and the wait for "Night scope" still applies, since on a correct screen it is the only one of the two listed.

On Scopes I also name "Chest rig" as unwanted. It belongs to Gear, and the narrower screen has no more reason to show it than Optics does. On Optics I add "Rifle scope" to the wanted texts, which costs nothing because the wait just before has already found it in a full read. The three entries required there today stay required, and so does the absence of "Chest rig".

One thing to confirm when running this is that scrolling to the end does no harm to the steps that follow. The people test clicks the row for "Bob R." after the read, and the Optics test clicks a pill after its own read. The second of those already works this way, so rowWith should cope with a list that has been scrolled. I also record the rule in the file's opening comment, because the short form with AppHost.texts is the one a new test would naturally copy.

@@ -5,7 +5,8 @@
  * screens through their views. It then checks both the texts shown and the requests the server
  * logged. The search tests share searchRedDot, which seeds five posts and one retail product, puts
  * the device in New York and searches "red dot". Every later order or filter check is traced
- * against those seeded prices, conditions and locations.
+ * against those seeded prices, conditions and locations. A check that a row is absent reads the
+ * list from end to end, since a row below the fold has no view whose text could be found.
  */
 package com.elrania.android;
 
@@ -99,10 +100,8 @@
         CollectionDetailActivity optics = AppHost.follow(main);
         RecyclerView items = optics.findViewById(R.id.rv_posts);
         AppHost.idle(() -> scrollThrough(items).contains("Rifle scope"));
-        List<String> shown = scrollThrough(items);
-        // The shown list is the failure message, to make a miss readable.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Red dots", "Scopes", "Red dot sight")));
-        assertFalse(shown.contains("Chest rig"));
+        // Both sub-collections and their posts are listed; the Gear post is not.
+        assertLists(items, List.of("Red dots", "Scopes", "Red dot sight", "Rifle scope"), List.of("Chest rig"));
         // %2C is the URL-encoded comma between the two sub-collection ids.
         assertTrue(requested("GET /v1/collections/items", "ids=reddots%2Cscopes"));
 
@@ -112,7 +111,9 @@
         CollectionDetailActivity scopes = AppHost.follow(optics);
         RecyclerView scopeItems = scopes.findViewById(R.id.rv_posts);
         AppHost.idle(() -> AppHost.texts(scopeItems).contains("Rifle scope"));
-        assertFalse(AppHost.texts(scopeItems).contains("Red dot sight"));
+        // Neither the sibling sub-collection's post nor the other category's may follow further
+        // down.
+        assertLists(scopeItems, List.of("Rifle scope"), List.of("Red dot sight", "Chest rig"));
     }
 
     /**
@@ -130,9 +131,10 @@
         // The early access flag set on the user is what the test then waits on to show the Home
         // button.
         ApiServer.users.get(ann).put("early_access", 1);
-        // Only the post marked pending review is expected in the early access list.
+        // Only the post marked pending review is expected in the early access list. The lamp is the
+        // older post, so a newest-first list that wrongly held it would show it below the scope.
+        post(bob, "Desk lamp", 1500, "used");
         post(bob, "Night scope", 20000, "used").put("pending_review", true);
-        post(bob, "Desk lamp", 1500, "used");
         Activity main = AppHost.logIn("ann@example.com", "secret1");
         View button = main.findViewById(R.id.ib_ea);
         AppHost.idle(button::isShown);
@@ -140,7 +142,7 @@
         EarlyAccessActivity early = AppHost.follow(main);
         RecyclerView items = early.findViewById(R.id.rv_posts);
         AppHost.idle(() -> AppHost.texts(items).contains("Night scope"));
-        assertFalse(AppHost.texts(items).contains("Desk lamp"));
+        assertLists(items, List.of("Night scope"), List.of("Desk lamp"));
     }
 
     /** A typed search lists the matching posts and keeps the term in the Room-backed recent searches. */
@@ -222,7 +224,8 @@
         RecyclerView people = explore.findViewById(R.id.rv);
         AppHost.idle(() -> AppHost.texts(people).contains("Bob R."));
         // A user is listed by first name and last initial.
-        assertEquals(List.of("Bob R."), AppHost.texts(people));
+        // The whole list is compared, so that nobody else can hide below the rows on screen.
+        assertEquals(List.of("Bob R."), scrollThrough(people));
         assertTrue(requested("GET /user_search", "searchTerm=bob"));
 
         rowWith(people, "Bob R.").performClick();
@@ -338,6 +341,21 @@
         field.onEditorAction(action);
     }
 
+    /**
+     * Asserts that the list, read from end to end, shows every wanted text and none of the unwanted
+     * ones. AppHost.texts alone would not do for the unwanted ones: a row that is not laid out yet
+     * would pass as absent.
+     */
+    private static void assertLists(RecyclerView list, List<String> wanted, List<String> unwanted) {
+        List<String> shown = scrollThrough(list);
+        // The shown list is part of each failure message, to make a miss readable. The wanted texts
+        // come first, so an empty list does not count as one without the unwanted rows.
+        assertTrue(wanted + " not all listed in " + shown, shown.containsAll(wanted));
+        for (String text : unwanted) {
+            assertFalse(text + " listed in " + shown, shown.contains(text));
+        }
+    }
+
     /** The post titles the list shows, in order (rows whose texts hold a "Red dot" or other known title). */
     private static List<String> titles(RecyclerView list) {
         // Drops prices, headers and other row texts, so the order of post rows can be compared
